The options builder accepts a negative cross fade duration and stores it unchanged, although no fade can last less than no time. It does the same with corner radii. The value -1 is meant to say that no radius was set, yet -5 or NaN is kept as well, and then matches neither a real radius nor the unset marker. Built options should only carry a usable duration and either a real radius or the one unset value. Settings that are valid today must give the same result, and bad input should not make an image load fail.

The two appearance setters on the Builder, crossFadeDuration and setCornerRadius, assign whatever they receive and return the builder. The class comment says so openly: none of the setters checks its value, and a negative duration or radius is stored as given. That leaves every reader of the built options to cope with numbers that have no meaning. For the duration the trouble is plain, since a fade of -200 cannot be carried out. What happens next depends on the code that runs the animation, and I still have to check how that treats a negative length.

The radius is the subtler case, because it has a sentinel. DEFAULT_CORNER_RADIUS is -1 and its comment says this marks that no corner radius was set. A reader that compares with -1 takes -5 for a real radius, while a reader that tests for values above zero takes it for none. NaN is worse, as it is unequal to everything, including the marker. So the cause is that the setter lets in values outside the two states that the constant describes, and two reasonable readers can then disagree about the same options object.

I want the correction in the setters, where the bad number arrives. Leaving it to the readers would mean repeating the rule wherever cornerRadius or crossFadeDuration is used. I could also do it while the options object is being constructed, but then the builder would hold one value and its result another, and the rule would sit away from the method whose argument it concerns. In the setter, the rule and its documentation stand together.

Throwing IllegalArgumentException is the other obvious route. I decide against it because these are cosmetic settings: a miscalculated radius should cost the rounded corners, not the image. It would also need an exception for -1, since a caller may well pass that to say that no radius is wanted, and the existing comment gives that number exactly this meaning. Mapping every negative radius to -1 handles that call without special treatment, and it still stores -1 as it does now.

For the duration I raise negatives to zero instead of falling back to the default of 300. Zero is the nearest valid length to what was asked for, and someone who computes a duration and slips slightly below zero wants a very short fade, not the standard one. I give the limit a name, MIN_CROSS_FADE_DURATION, next to the default. Zero itself is already accepted and stays zero.

With the present lines, crossFadeDuration(-200) leaves -200 in the builder; with the new ones it leaves 0, while crossFadeDuration(150) gives 150 both before and after. setCornerRadius(-5f) stores -5 today and will store -1, and setCornerRadius(8f) stores 8 either way. For NaN I rely on the comparison: NaN >= 0 is false, so it falls into the same branch as the negatives and becomes -1. That is easy to break by turning the condition round to cornerRadius < 0, so it deserves a comment. A radius of 0 passes the test and is kept as a radius that was explicitly set. Positive infinity also passes and is stored as it is now; I leave that alone, since it is at least not confused with the marker.

Repeated calls need a thought as well. If someone sets 8 and then -5 on the same builder, the result should be unset, not 8, because the last call wins for every other value. Writing the marker explicitly in the else branch ensures that, whereas merely ignoring bad input would keep the earlier radius. The other setters stay unchecked, including the priority, and the class comment has to say so now that its blanket statement no longer holds. It should also admit that the fields on the options are public and writable, so a direct assignment still bypasses these rules.

A test should build options with durations of -200, 0 and 150, expecting 0, 0 and 150, and with radii of -5, -1, NaN, 0 and 8, expecting -1, -1, -1, 0 and 8. One more case should set 8 followed by -5 and expect -1. Untouched builders should still yield 300 and -1, which guards the defaults.

@@ -23,9 +23,14 @@
     private static final boolean DEFAULT_CACHE_IN_DISK = true;
     private static final boolean DEFAULT_CROSS_FADE = false;
     private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+    /**
+     * Shortest duration the Builder stores; negative ones are raised to it.
+     */
+    private static final int MIN_CROSS_FADE_DURATION = 0;
     private static final boolean DEFAULT_IS_CIRCULAR = false;
     /**
-     * -1 marks that no corner radius was set.
+     * -1 marks that no corner radius was set. It is the only negative radius the Builder stores,
+     * so readers may compare with it or test for a value below zero.
      */
     private static final float DEFAULT_CORNER_RADIUS = -1;
 
@@ -38,8 +43,14 @@
     // ======= END 网络加载图片属性 ======
 
     public boolean crossFade;
+    /**
+     * Never negative when set through the Builder.
+     */
     public int crossFadeDuration;
     public boolean isCircular;
+    /**
+     * Zero or more, or -1 if no radius was set, when it comes from the Builder.
+     */
     public float cornerRadius;
 
     private DisplayOptions(Builder builder) {
@@ -74,8 +85,11 @@
     }
 
     /**
-     * Every setter returns the builder for chaining. None of them checks its value, so any int
-     * priority, negative duration or radius is stored as given.
+     * Every setter returns the builder for chaining. crossFadeDuration and setCornerRadius replace
+     * values that make no sense, without throwing. The other setters store what they are given, so
+     * any int passes as a priority.
+     * The fields of the built options are public, and writing to them directly skips these
+     * corrections.
      */
     public static class Builder {
         private int placeholderResourceId = DEFAULT_PLACEHOLDER_RESOURCE_ID;
@@ -122,8 +136,11 @@
             return this;
         }
 
+        /**
+         * A negative duration is stored as zero.
+         */
         public Builder crossFadeDuration(int crossFadeDuration) {
-            this.crossFadeDuration = crossFadeDuration;
+            this.crossFadeDuration = Math.max(MIN_CROSS_FADE_DURATION, crossFadeDuration);
             return this;
         }
 
@@ -132,8 +149,17 @@
             return this;
         }
 
+        /**
+         * A negative radius or NaN means no corner radius, and also clears one set earlier on this
+         * builder.
+         */
         public Builder setCornerRadius(float cornerRadius) {
-            this.cornerRadius = cornerRadius;
+            // NaN fails this comparison as well, so it ends up as not set.
+            if (cornerRadius >= 0) {
+                this.cornerRadius = cornerRadius;
+            } else {
+                this.cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
             return this;
         }
 
